On the offline installation detail screen, the network and data roaming hints are separate. Tapping an info icon shows only that icon's hint, although the tooltip is already given a label for moving on to a next one. A traveller without a connection can easily read one hint and miss the other.

Tapping either icon should start a short tour: the tapped hint first, then the other one. The second hint must be left out when its icon is hidden or scrolled out of view, so that no tooltip points at nothing. Wording and tooltip placement should stay as they are.

The click handler sends ACTION_TOOLTIP_NETWORK to showNetworkTooltip and ACTION_TOOLTIP_DATA_ROAMING to showDataRoamingTooltip. Each of those functions builds an arrayListOf with exactly one TooltipTarget and passes it to the object that TooltipFactory.createTooltip returns. The user therefore always gets one hint per tap, and nothing on the tooltip leads to the other hint.

The tooltip code appears to be ready for more than that. Its show call takes a list of targets, and createTooltip receives both LocaleHolder.nextLabel() and LocaleHolder.getTooltipGotItButton(). A label for "next" only makes sense when there is something to move on to, and with a single target there never is. I infer from this that the component steps through the list, probably showing the next label on every target but the last. That is worth confirming on a device before merging.

The two hints also belong together. Network choice and data roaming are both things a traveller has to get right before an installation gives them data, and on this screen they are reading the steps in offline mode. Someone who opens one hint is already asking for help, so offering the other at that moment is cheap and useful.

I want the tapped hint to come first whichever icon it belongs to, because that is the question the user asked. A fixed order would answer a tap on the roaming icon with the network text, which would look like a mistake. So the tour is the tapped hint followed by whatever else can be shown, and the remaining hints keep a declared order.

The smallest solution would be to append a second TooltipTarget inside each existing function. I decide against it because the two functions are already copies of each other apart from the icon and the message. Each would then hold both targets in opposite order, which makes four target constructions with the same placement condition. One function that takes the tapped hint, and one that builds the target for any hint, say the same thing once.

To name the hints I use a small private enum, AccessDataHint, with NETWORK and DATA_ROAMING. Reusing AccessDataAction as the parameter is tempting, since the handler already has it in hand. However, that type also covers dialogs and settings actions, so every lookup from action to icon or message would need a branch for values that have no hint. With the enum, the when expressions in iconOf and hintTarget are exhaustive, and a third hint would fail to compile until it has an icon and a message.

The following hint needs a condition that the tapped one does not. A tap proves that the tapped icon is on screen, but it says nothing about the other icon. That icon may be null, since the present code already reads it with a safe call and falls back to width 0. It may also be hidden for this installation, or it may have been scrolled away if the steps are taller than the display.

For that reason isOnScreen checks two things. isShown is false when the view or any of its ancestors is not visible, which covers an icon that has been hidden along with its section. getGlobalVisibleRect returns false when no part of the view is left after clipping by its parents, which covers scrolling. Neither check is enough alone: isShown ignores scroll position, and the rectangle is computed from layout bounds rather than from the visibility flag. A null icon gives false straight away.

I consider scrolling the second icon into view instead of skipping its hint. That would mean knowing which container scrolls and waiting for the scroll to settle before anchoring the tooltip, and the code I am changing holds no reference to such a container. Skipping is predictable, and the user can still open the second hint by tapping its icon once it is in view.

The tapped hint itself does not go through isOnScreen. Today a tap always produces a target, even in the odd case where the icon reference is null, and I keep that. Filtering it as well could turn a tap into an empty target list, and I have no reason to believe that the tooltip component handles an empty list. With the tapped hint always present, the list has at least one entry.

Two examples show the difference. Suppose both icons are in view and the user taps the roaming icon. The present code passes one target with the getDataRoamingTooltip() text. The new code passes two targets: the roaming text first, then networkTooltipContent anchored to networkInfoIcon. Now suppose the user taps the network icon while the roaming icon is scrolled off. isOnScreen returns false for the roaming icon, so the list holds only the network target, which is the same list that showNetworkTooltip builds today.

Placement stays a decision per target. hintTarget asks TooltipFactory.hasEnoughSpace with the width of rootLayout and the width of that hint's own icon, and chooses TooltipPosition.BOTTOM or TooltipPosition.TOP as both functions do now. The title stays empty, the messages come from the same LocaleHolder members, and the "SHOWCASE_TAG" tag and the null-safe call on createTooltip are unchanged. Both positions are computed when the tour starts, which is fine as long as the layout does not change while a tooltip is open.

Nothing outside the screen has to follow. Everything I introduce is private to the activity, and start still builds the same intent, so the saved eSIM screen that launches this one is unaffected. The file's opening comment says that click actions go to dialogs or tooltips, so I update it to describe the tour. The branches for multiple networks and multiple APNs keep opening their dialogs.

A test should pin down the order and the filter. With both icons visible, a tap on the network icon should yield the network target and then the roaming target, and a tap on the roaming icon should yield the reverse. With the other icon set to GONE, inside a hidden parent, or scrolled fully out of its container, the list should contain only the tapped hint. A partly clipped icon should still count as on screen, because getGlobalVisibleRect returns true when any part of it remains. These cases need views that are really laid out, so an instrumented test suits them better than a plain unit test.

@@ -4,13 +4,16 @@
  * through extras set by start. onCreate first applies the connectivity state from the extras, then
  * keeps the banner current by collecting the checker's flow. The view model's state flow feeds
  * render, which binds the installation to the access-data view and routes its click actions to
- * dialogs or tooltips. The banner calls back into onDismiss and onRetry through ScreenCallbacks.
+ * dialogs or to a tour of tooltips that starts at the tapped info icon. The banner calls back into
+ * onDismiss and onRetry through ScreenCallbacks.
  */
 package com.calralia.offlinemode.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -209,9 +212,9 @@
                 AccessDataAction.ACTION_MULTIPLE_APN -> MultipleApnDialogFragment.newInstance(operator.id)
                     .show(supportFragmentManager, null)
 
-                AccessDataAction.ACTION_TOOLTIP_NETWORK -> showNetworkTooltip()
-
-                AccessDataAction.ACTION_TOOLTIP_DATA_ROAMING -> showDataRoamingTooltip()
+                AccessDataAction.ACTION_TOOLTIP_NETWORK -> showHintTour(AccessDataHint.NETWORK)
+
+                AccessDataAction.ACTION_TOOLTIP_DATA_ROAMING -> showHintTour(AccessDataHint.DATA_ROAMING)
 
                 // Roaming and APN setting actions have no effect on this screen.
                 AccessDataAction.ACTION_ROAMING_SETTING -> Unit
@@ -223,62 +226,59 @@
         }
     }
 
-    private fun showDataRoamingTooltip() {
-        // Tooltip goes below the icon when hasEnoughSpace accepts the root width against the icon
-        // width, and above it otherwise; a missing icon counts as width 0.
-        val targets = arrayListOf(
-            TooltipTarget(
-                anchorView = binding.accessDataView.dataRoamingInfoIcon,
-                title = "",
-                message = LocaleHolder.getDataRoamingTooltip(),
-                tooltipContentPosition = if (TooltipFactory.hasEnoughSpace(
-                        binding.rootLayout.measureWidth(),
-                        binding.accessDataView.dataRoamingInfoIcon?.measureWidth() ?: 0
-                    )
-                ) {
-                    TooltipPosition.BOTTOM
-                } else {
-                    TooltipPosition.TOP
-                },
-            ),
-        )
+    /**
+     * Shows the access-data hints as one tour. The hint of the tapped icon always comes first; the
+     * other hints follow in AccessDataHint order, each only while its icon is on screen.
+     */
+    private fun showHintTour(tapped: AccessDataHint) {
+        val following = AccessDataHint.values().filter { hint ->
+            hint != tapped && isOnScreen(iconOf(hint))
+        }
+        val targets = (listOf(tapped) + following)
+            .mapTo(arrayListOf<TooltipTarget>()) { hint -> hintTarget(hint) }
+
         // createTooltip may return null, and in that case no tooltip is shown.
         TooltipFactory.createTooltip(
             this,
             LocaleHolder.nextLabel(),
             LocaleHolder.getTooltipGotItButton()
         )?.show(this, supportFragmentManager, "SHOWCASE_TAG", targets)
-
-
-    }
-
-    /**
-     * Uses the same placement rule as the data-roaming tooltip, anchored to the network info icon
-     * instead.
-     */
-    private fun showNetworkTooltip() {
-        val targets = arrayListOf(
-            TooltipTarget(
-                anchorView = binding.accessDataView.networkInfoIcon,
-                title = "",
-                message = LocaleHolder.networkTooltipContent,
-                tooltipContentPosition = if (TooltipFactory.hasEnoughSpace(
-                        binding.rootLayout.measureWidth(),
-                        binding.accessDataView.networkInfoIcon?.measureWidth() ?: 0
-                    )
-                ) {
-                    TooltipPosition.BOTTOM
-                } else {
-                    TooltipPosition.TOP
-                },
-            ),
+    }
+
+    private fun hintTarget(hint: AccessDataHint): TooltipTarget {
+        val icon = iconOf(hint)
+        // Tooltip goes below the icon when hasEnoughSpace accepts the root width against the icon
+        // width, and above it otherwise; a missing icon counts as width 0.
+        return TooltipTarget(
+            anchorView = icon,
+            title = "",
+            message = when (hint) {
+                AccessDataHint.NETWORK -> LocaleHolder.networkTooltipContent
+                AccessDataHint.DATA_ROAMING -> LocaleHolder.getDataRoamingTooltip()
+            },
+            tooltipContentPosition = if (TooltipFactory.hasEnoughSpace(
+                    binding.rootLayout.measureWidth(),
+                    icon?.measureWidth() ?: 0
+                )
+            ) {
+                TooltipPosition.BOTTOM
+            } else {
+                TooltipPosition.TOP
+            },
         )
-        TooltipFactory.createTooltip(
-            this,
-            LocaleHolder.nextLabel(),
-            LocaleHolder.getTooltipGotItButton()
-        )?.show(this, supportFragmentManager, "SHOWCASE_TAG", targets)
-    }
+    }
+
+    private fun iconOf(hint: AccessDataHint): View? = when (hint) {
+        AccessDataHint.NETWORK -> binding.accessDataView.networkInfoIcon
+        AccessDataHint.DATA_ROAMING -> binding.accessDataView.dataRoamingInfoIcon
+    }
+
+    /**
+     * isShown rules out an icon hidden by itself or by a parent, and getGlobalVisibleRect rules out
+     * one that is scrolled completely out of view.
+     */
+    private fun isOnScreen(icon: View?): Boolean =
+        icon != null && icon.isShown && icon.getGlobalVisibleRect(Rect())
 
     companion object {
         private const val EXTRA_INSTALLATION_ID = "EXTRA_INSTALLATION_ID"
@@ -298,4 +298,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Hints that an info icon in the access-data view can open. The declaration order is the order
+     * in which the hints that were not tapped follow in the tour.
+     */
+    private enum class AccessDataHint {
+        NETWORK,
+        DATA_ROAMING,
+    }
 }
